The date picker on the new-car screen gets in the way when the date needs correcting. It always opens on today, even when the field already holds a different date, so the user has to scroll back to the date they had chosen. A rotation or other configuration change while the picker is open loses it as well: the dialog is torn down with the activity, and any day the user had scrolled to is gone. The picker should open on the date already in the field, and an open picker should come back showing the same day after the screen is recreated.

The date field on this screen takes no typed input because its key listener is set to null. Focusing it calls showDatePicker, which builds a DatePickerDialog and stores it in dlg. When the user picks a day, onDateSet writes the formatted date back into the field. When the dialog is dismissed, the dismiss listener moves focus to the view on the right and sets dlg back to null, so focusing the field again opens a new picker. The OK handler later reads the field back through Formats.parseDate.

The first weakness is in how showDatePicker seeds the dialog. It fills a Calendar with cal.setTime(new Date()) and passes its year, month and day to the constructor. Whatever is in the field is ignored. Say the user has already picked a day three months back and wants to move it by one day. The picker opens on today again, and they have to scroll all the way back. The field is the only place the chosen date lives, and the picker never looks at it.

The second weakness is the lifecycle of the dialog. dlg is a plain field that the activity does not manage. When the activity is destroyed for a rotation while the picker is showing, nothing dismisses the dialog. Android then probably reports a leaked window, and the day the user had scrolled to inside the picker is lost. The new activity instance starts with dlg null. The date text itself probably survives, because an EditText with an id saves its own text. The picker and its position do not survive.

For seeding, I parse the field with Formats.parseDate, the same call the OK handler uses, and set the Calendar from that result. If the parse gives null, I fall back to new Date(), which is today, as now. The same cal object is captured by the OnDateSetListener, which calls cal.set(year, monthOfYear, dayOfMonth) before formatting. That call replaces only the year, month and day. The time of day now comes from the parsed date instead of the current clock. The field shows only the formatted date, and OK reparses that text anyway, so the visible text and the saved record do not change.

An example: the field holds the formatted text of some earlier day D, and the user taps it again. Today the picker opens on today's year, month and day. With the change it opens on D's year, month and day. A first open right after onCreate behaves as before, because onCreate fills the field with Formats.formatDate(new Date()) and parsing that gives today back.

For the rotation case I save the picker's state in onSaveInstanceState, but only when dlg is not null. I store dlg.onSaveInstanceState() as a nested Bundle under a private key. Then in onCreate, if savedInstanceState carries that bundle, I call showDatePicker() and then dlg.onRestoreInstanceState with the saved bundle. DatePickerDialog's own saved state includes the year, month and day it is showing, so restoring it puts the new picker back on the same day.

I considered reading the day out of the DatePicker directly and storing three ints. That needs getDatePicker, which the file does not use. Passing the dialog's own bundle back to it is shorter and relies only on the Dialog save and restore calls.

The order inside onCreate matters. The restore block sits after the focus listener and the null key listener are set. It also runs before the view hierarchy restores its own state, which happens later in onRestoreInstanceState. That later step probably gives focus back to the date field, because the field held focus while the picker was open. When it does, the focus listener calls showDatePicker again. That call reaches the existing `if(dlg != null) return;` guard and returns. So the guard that already prevents stacked pickers also prevents a second picker after recreation.

There is one more subtlety in the restore path. At the point showDatePicker runs in onCreate, the field still holds today's text, because the EditText has not restored its saved text yet. The picker is therefore first seeded with today. That does not matter, because onRestoreInstanceState immediately moves it to the saved day. If the saved bundle somehow lacked the picker's fields, the user would see today, which is the present behaviour.

To avoid the leaked window, onDestroy now dismisses an open picker before it closes the database. I clear the dismiss listener first. That listener calls date.focusSearch and requestFocus, then sets dlg to null. Running focus changes in views that are being torn down has no purpose and could race with the new instance's setup. After the dismiss I set dlg to null myself. onSaveInstanceState runs before onDestroy, so the picker's state has already been captured by the time it is closed.

A second example: the picker is open and scrolled to some day P when the device rotates. Today the old dialog is not dismissed and probably leaks. The new activity shows the date field with whatever text it held, and if focus is restored to the field, a fresh picker opens on today. With the change, the old picker is dismissed in onDestroy, and the new onCreate opens a picker that is then moved to P. Tapping OK in it writes P into the field, as it would have before the rotation.

Nothing the OK handler does changes. The order of checks, the messages, the record that is written and the CAR extra in the result Intent stay the same. So the caller that starts this activity for a result and reads NewCarActivity.CAR sees the same result. CarsActivity, which starts the screen without a result, is unaffected too. No new imports are needed: Bundle, Date, Calendar and DatePickerDialog are already imported. The file header comment describes the picker, so I extend it to say that the picker opens on the field's date and reopens after recreation. The comment on the initial setText in onCreate also gets a note that after recreation the field's own saved text replaces today's date.

A test should pin down four things. First, opening the picker when the field holds a non-today date starts the picker on that date. Second, a field the parser cannot read still opens on today. Third, recreating the activity with the picker open shows exactly one picker on the same day, and the restored focus does not add a second. Fourth, recreating with the picker closed shows none, and destroying the activity with the picker open leaves no dialog attached.

@@ -1,8 +1,10 @@
 /*
  * Collects a new car's name, starting date, starting mileage and electric flag, and on OK creates
  * the car through AutoMobilDB with one initial record. The date field cannot be typed into:
- * focusing it opens a date picker whose choice is written back as formatted text, and OK later
- * parses that text. Checks run in the order name, uniqueness, date, mileage, and each one returns
+ * focusing it opens a date picker, set to the date already in the field, whose choice is written
+ * back as formatted text, and OK later parses that text. A picker that is open when the activity
+ * is recreated, for instance on rotation, reopens with the day it was showing. Checks run in the
+ * order name, uniqueness, date, mileage, and each one returns
  * early with a message and focus on its field. On success the car name is handed back to the
  * caller under the CAR extra with RESULT_OK.
  */
@@ -44,6 +46,11 @@
      * The open date picker, or null when none is showing; it keeps a second picker from opening.
      */
     private DatePickerDialog dlg;
+    /**
+     * Key under which the open picker's own saved state, including the day it shows, is kept
+     * across a configuration change.
+     */
+    private static final String STATE_DATE_PICKER = "datePicker";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 
         date = (EditText) findViewById(R.id.initialDate);
         // The date starts at today in Formats' date format, and OK later reads it back through
-        // Formats.parseDate.
+        // Formats.parseDate. After a recreation the field's own saved text replaces it.
         date.setText(Formats.formatDate(new Date()));
 
         electric = (CheckBox) findViewById(R.id.checkBoxElectric);
@@ -75,6 +82,17 @@
         // With no key listener the field takes no typed input, so the picker is the only way to
         // change it.
         date.setKeyListener(null);
+
+        // A picker that was open before the activity was recreated is shown again and set back to
+        // the day it was showing. This runs before the view hierarchy restores its focus, so a
+        // restored focus on the date field finds dlg already set and opens no second picker.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            if (pickerState != null) {
+                showDatePicker();
+                dlg.onRestoreInstanceState(pickerState);
+            }
+        }
 
         Button okButton = (Button) findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +155,11 @@
         if(dlg != null)
             return;
 
+        // The picker starts at the date already in the field, so reopening it to correct a choice
+        // does not jump back to today; a field that does not parse falls back to today.
+        Date current = Formats.parseDate(date.getText().toString());
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(current != null ? current : new Date());
 
         // date picker dialog
         dlg = new DatePickerDialog(this,
@@ -169,7 +190,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is recorded; its bundle carries the day it currently shows, which
+        // onCreate hands back to the new picker.
+        if (dlg != null)
+            outState.putBundle(STATE_DATE_PICKER, dlg.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker is closed with the activity so its window is not leaked. Its dismiss
+        // listener is dropped first because it would move focus among views that are going away.
+        if (dlg != null) {
+            dlg.setOnDismissListener(null);
+            dlg.dismiss();
+            dlg = null;
+        }
         // Closes the database opened in onCreate.
         amdb.close();
         super.onDestroy();
